Event listeners currently run while the listener hub's lock is held, so a slow listener stalls every thread that needs that lock and can deadlock. Listeners should run without it, in the same order. Overlapping dispatches, and a just-removed listener receiving the current event, are acceptable.

Case 18 enters `synchronized(ListenerHub.lock)` and stays inside it for the whole loop, so every listener body runs with the monitor held. The lock only needs to protect reading `ListenerHub.listeners`, but here it also covers arbitrary callback code of unknown duration. Registration and removal probably take the same lock, which I would confirm in `ListenerHub`.

Take two listeners, A and B, and an event `e`. Today, another thread that wants the lock waits until both A and B have returned. If A itself waits for work on a thread that needs the lock, neither side can proceed. With the new code, the other thread waits only while the list is copied, and A's wait can complete. There is a second hazard: the monitor is reentrant, so A can change the list from inside its own call. If the list is mutated in place and A removes itself, the range is still 0 until 2, and index 1 is out of bounds. With a copy, B still receives `e`.

I take the copy with `toList()` under the lock and iterate over it afterwards. Merely copying the list inside the existing block would fix the index problem but leave the blocking. Reading the reference under the lock and looping outside without a copy would be unsafe if the list is mutable. The argument, the listener order, the dropped return values and the `Unit` result all stay the same, and an exception from a listener still ends the loop.

The cost is weaker exclusion. Two threads can now dispatch at the same time, and a listener removed after the copy is taken still gets that one event. Any listener that relied on the lock for its own state has to be checked. The comments that describe dispatch under the lock must change too. A test should have a listener start a second thread that acquires `ListenerHub.lock` and wait for it with a timeout, and should also check that a listener removing itself does not prevent the next one from being called.

@@ -5,8 +5,8 @@
  * words from a SQL statement and format entries as strings. Others supply a fallback for corrupt
  * session configs, register JSON adapters, set ad close-button delays from remote config and build
  * fullscreen notification settings. Four cases fill dependency-injection module builders, and the
- * rest run background blocks, pass events to listeners under a lock, and call foreground lifecycle
- * callbacks that set the shared `AdShowingState.isAdShowing` flag.
+ * rest run background blocks, pass events to a snapshot of the listeners, and call foreground
+ * lifecycle callbacks that set the shared `AdShowingState.isAdShowing` flag.
  */
 package app.dispatch3
 
@@ -323,16 +323,14 @@
         // Hands the block to `BootReceiver.runInBackground` and returns whatever that returns. The
         // cast checks only that the argument is a no-argument function.
         17 -> (p1 as () -> Unit).let { block -> BootReceiver.runInBackground(block) }
-        // Holds `ListenerHub.lock` for the whole loop, so listeners run while the lock is held.
-        // Another thread that needs the lock waits until every listener has returned.
+        // Holds `ListenerHub.lock` only while copying the listener list. The listeners run after
+        // it is released, so a slow listener does not block other threads that need the lock.
         18 -> {
-            synchronized(ListenerHub.lock) {
-                val listeners = ListenerHub.listeners
-                // The index range is fixed from the list size when the loop starts. Each listener
-                // gets the same argument, and its return value is dropped.
-                for (index in 0 until listeners.size) {
-                    (listeners[index] as (Any?) -> Any?).invoke(p1)
-                }
+            val listeners = synchronized(ListenerHub.lock) { ListenerHub.listeners.toList() }
+            // Each listener in the copy gets the same argument, and its return value is dropped. A
+            // listener removed after the copy was taken still gets this event.
+            for (listener in listeners) {
+                (listener as (Any?) -> Any?).invoke(p1)
             }
             Unit
         }
